The divider lines under the news list ignore what their rows are doing on screen. While a row slides to a new place, fades in or is swiped sideways, its line sits at the row's laid-out position at full strength, so it detaches from the row and shows over empty space. Each line should move and fade together with its row, stay inside the list's horizontal padding while it is displaced, and not appear under a fully transparent row. A row that is permanently dimmed or offset gets a matching line. Lists whose rows are at rest and opaque must look exactly as they do now.

The vertical place of a line comes from `child.getBottom() + params.bottomMargin`, and its horizontal extent comes from the list's padding plus `leftSpace` and `rightSpace`. All of these are layout values. A view that is being animated or dragged usually keeps its layout values and changes only its translation and alpha, and nothing in the drawing code reads either. That is the whole cause: the line is drawn for where the row will settle, not for where the user sees it.

A concrete case shows the size of the error. Take a row with bottom 600, no bottom margin, a `dividerHeight` of 1 and a translationY of 200 because it is sliding up into place. The present code draws from 600 to 601, while the row's painted lower edge is at 800, so the line cuts across whatever is at 600. With the translation added, the line covers 800 to 801 and stays under the row. As the translation runs down to 0 it arrives at 600, exactly where it is drawn today.

Fading has the same flaw. A row at alpha 0.5 gets a line in the paint's full alpha today. If the paint's alpha is 255, I want 128 for that row, which is 255 times 0.5 rounded. A row at alpha 0, typically one waiting for its fade-in to start, should have no line at all, so I skip it at the top of the loop before even asking for its position. The factor is also capped at 1, because an overshooting animation could otherwise push the paint's alpha beyond its valid range.

Swiping is the horizontal version. In a list 1080 wide with no padding and insets of 30 on each side, a row moved by -400 still has its line from 30 to 1050 today. Shifting both edges gives -370 to 650, and the left edge is then limited to 0. The limit matters once the list has horizontal padding, because a shifted line could otherwise run into it. When the row has moved by -1100, the right edge is at -50, nothing is left between the limits, and the line is not drawn.

I apply that limit only when there is a horizontal shift. For a row at rest the edges stay `left + leftSpace` and `right - rightSpace`, as they are now, whatever insets a caller passes. One consequence I accept is that a list which deliberately lets its rows show through the horizontal padding has its moving line stop at the padding edge. Drawing into the padding of every other list seems the worse default.

An alternative would be to translate the canvas by the child's exact fractional offset and draw the old rectangle. I prefer to round the shifts and add them to the coordinates. The line can be a single pixel tall, and a fractional position could make it blur or change thickness from frame to frame. Rounding leaves it at most half a pixel away from the row's edge, which is much less noticeable than flicker. It also avoids saving and restoring canvas state for each child.

The paint is a field reused for every line, so changing its alpha for one row must not leak into the next. I read its alpha, set the scaled value, draw, and put the original back straight afterwards. Scaling from the paint's own alpha rather than from 255 keeps a translucent divider colour correct. For an opaque row the factor is 1, so the value set equals the value read and the result is unchanged.

This now amounts to more than a rectangle call, so I move it into a private method that takes the child and the list's content edges, and leave the loop to decide which rows get a line. No public signature changes and callers have nothing to switch on. The comment beside the constructor's conversions says `drawHorizontal` applies the insets, which stops being accurate, so it needs mending together with the description at the top.

Some cases stay as they are on purpose. A child whose position is `NO_POSITION` is still skipped, so a row already removed from the adapter fades out without a line; following it would mean remembering its old position, which is a separate matter. During a change animation the old and new views of a row are probably both children for a while, and each would now draw a line at its own alpha, so the line cross-fades just as the row does. Redrawing on each frame rests on RecyclerView, which invalidates itself while its item animator runs if it has decorations.

A test should record the rectangles and paint alpha reaching a canvas. It should pin that an untranslated opaque row gives the same rectangle as before, that translationY of 200 moves both vertical edges by 200, that the swipe above yields 0 to 650, and that a shift past the edge yields nothing. For alpha, it should check 128 for a half-transparent row, no call for a fully transparent one, and the original paint alpha once drawing ends. The order matters too: an opaque row drawn after a faded one must still get the full alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines under visible RecyclerView items, using the base divider's paint and height,
- * inset from the left and right by dp amounts given to the constructor. A child is skipped when it
- * has no adapter position, or is a header of a HeaderFooterAdapter. It is also skipped when that
+ * inset from the left and right by dp amounts given to the constructor. Each line follows the
+ * translation and alpha of its item, so it stays attached while the item is animated or swiped.
+ * A child is skipped when it is fully transparent, has no adapter position, or is a header of a
+ * HeaderFooterAdapter. It is also skipped when that
  * adapter's DividerCallback hides it, or, unless drawLastItem is set, when it is the last content
  * item before any footers.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 新闻 RecyclerView item 分割线, 可设置左右间距
+ * 条目执行动画或侧滑时, 分割线跟随条目一起移动和渐变
  *
  */
 public class NewsSpaceDivider extends ListSpaceDivider {
@@ -28,8 +31,8 @@
 
     public NewsSpaceDivider(float dividerSpaceLeftDp, float dividerSpaceRightDp) {
         super(0.5, R.color._news_f5f5f5, true);
-        // Converted to pixels once and stored in inherited fields that drawHorizontal applies to
-        // every line.
+        // Converted to pixels once and stored in inherited fields that drawItemLine applies to
+        // every line, before shifting it along with its item.
         int l = DisplayUtils.dp2px(UIUtils.getContext(), dividerSpaceLeftDp);
         int r = DisplayUtils.dp2px(UIUtils.getContext(), dividerSpaceRightDp);
         this.leftSpace = l;// 左边间距
@@ -42,6 +45,7 @@
         if (parent.getAdapter() == null) {
             return;
         }
+        // Content edges of the list: insets start from them, and a shifted line is cut off at them.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -59,6 +63,11 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 完全透明的条目(例如等待淡入动画)不绘制分割线
+            if (child.getAlpha() <= 0f) {
+                continue;
+            }
+
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
@@ -80,12 +89,42 @@
                 continue;
             }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line begins just below the child's bottom margin and is dividerHeight tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            canvas.drawRect(left + leftSpace, top, right - rightSpace, bottom, paint);
+            drawItemLine(canvas, child, left, right);
         }
+    }
+
+    /**
+     * 绘制单个条目下方的分割线, 位置和透明度与条目当前显示状态保持一致
+     *
+     * @param contentLeft  列表内容区左边界
+     * @param contentRight 列表内容区右边界
+     */
+    private void drawItemLine(Canvas canvas, View child, int contentLeft, int contentRight) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Whole-pixel shifts keep a thin line equally thick on every frame of a move.
+        final int shiftX = Math.round(child.getTranslationX());
+        final int shiftY = Math.round(child.getTranslationY());
+
+        // The line begins just below the child's bottom margin and is dividerHeight tall.
+        final int top = child.getBottom() + params.bottomMargin + shiftY;
+        final int bottom = top + dividerHeight;
+
+        float lineLeft = contentLeft + leftSpace + shiftX;
+        float lineRight = contentRight - rightSpace + shiftX;
+        if (shiftX != 0) {
+            // 侧滑时分割线不能画到列表的左右内边距里
+            lineLeft = Math.max(lineLeft, contentLeft);
+            lineRight = Math.min(lineRight, contentRight);
+            if (lineLeft >= lineRight) {
+                return;
+            }
+        }
+
+        // The paint is shared by every line, so its own alpha is put back after drawing.
+        final int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * Math.min(1f, child.getAlpha())));
+        canvas.drawRect(lineLeft, top, lineRight, bottom, paint);
+        paint.setAlpha(baseAlpha);
     }
 
 
